Pause, release and end-of-clip handling are deferred to the main thread when they arrive from a worker thread, but they still run even if a new clip has been opened in the meantime. So a release or completion meant for the previous clip can stop a clip that has only just started, leaving the cover and loading indicator up and nothing playing. A deferred request should only take effect if the clip it was made for is still the current one. Requests made on the main thread should behave exactly as they do now.

The player is one shared view that moves between the feed, the play screen and the full-screen containers, so clips are opened on it one after another. `pause`, `release` and `onCompletion` all start with `postToMain`. On the main thread that returns false and the method carries on. On any other thread it posts a `VideoItemTask` carrying the request code (0, 1 or 2) to the main handler and returns true, and the caller returns at once. The comment there says so directly: the work happens after the call has returned.

That delay is where the bug sits. The posted task only holds the view and the request code. It does not know which clip was current when the request was made. Take a worker that calls `release()`, and suppose the main thread then calls `playList(list, 2)` before the posted task runs. `open` sets the title, shows the cover, shows loading, sets the path and calls `videoView.start()`. Then the task runs and calls `release()`, which is now on the main thread, so it reaches `videoView.release()` and releases the clip that was just started. The cover and loading state set by `open` stay up, and nothing plays.

The same thing happens with a late `onCompletion`, which ends in `stop()` and also resets the overlay. It happens with a late pause too, which pauses a clip the user never asked to pause. The last call made is not the one that wins.

The fix I want is to tie each deferred request to the clip that was open when it was posted. I keep a counter that `open` bumps every time a clip is opened. Every play method goes through `open`: `play`, `start`, `playList` and `playUrl` all end in it. So this single place covers all of them.

When `postToMain` defers a request, it records the counter's value. It posts a small runnable that checks the value again on the main thread and runs the `VideoItemTask` only if the two values match. The `VideoItemTask` is still built exactly as before and still dispatches to the same three methods. I only wrap it, because that class lives elsewhere and I do not want to change its constructor or what it calls.

The counter is written only on the main thread, inside `open`. So the non-atomic increment is safe. The read in `postToMain` happens on the worker thread, though, so the field is volatile to make sure the worker sees the latest open.

There were other options. I could remove pending callbacks from the handler whenever a clip opens. But the main handler comes from the application and is shared, and the current code posts bare tasks without any token, so there is nothing specific to remove. I could also make `open` itself post to the main thread. That would not help, because the stale request is already queued. A generation check at run time is the smallest change that fixes the ordering.

On edge cases: requests made on the main thread never go through the wrapper and behave as before. A deferred request with no open in between runs just as it does today. `stop()` and `resume()` do not check the thread and do not touch the counter, so a deferred pause that follows a main-thread resume of the same clip still applies, as it does now. Once the wrapped task runs on the main thread, the method it calls sees `postToMain` return false, so nothing is posted twice. The class comment, which says these calls then run on the main handler, needs a clause saying they are dropped if another clip was opened first.

A test should call `release()` from a background thread, call `play` on the main thread before the main looper drains, and then drain it. It should check that the player is still playing, and that the state the existing test expects after playback (4) is still reached. A second case should do the same deferred release with no play in between and check that the video does get released.

@@ -28,7 +28,7 @@
  * The one shared player (MainActivity.videoItemView): layout_video_item with its IjkVideoView
  * and the VideoMediaController overlay. It is moved between the feed rows, the play screen and
  * the full-screen containers. pause, release and onCompletion may arrive on worker threads; they
- * then run on the main handler.
+ * then run on the main handler, and are dropped if another clip is opened before they run.
  */
 public class VideoItemView extends FrameLayout {
     public IjkVideoView videoView;
@@ -43,6 +43,11 @@
      */
     Context context;
     VideoPlayerListener completionCallback;
+    /**
+     * Counts the clips opened. Written only on the main thread by open; read by worker threads
+     * when they hand a call to the main thread.
+     */
+    private volatile int openCount;
 
     public interface VideoPlayerListener {
         void onCompletion(IMediaPlayer mp);
@@ -89,11 +94,23 @@
         // task and the caller returns at once, so the work happens after the call has returned.
         if (Looper.myLooper() == Looper.getMainLooper())
             return false;
-        UUVideoApplication.getMainHandler().post(new VideoItemTask(this, what));
+        // The task belongs to the clip open now. If open runs again before the task does, the
+        // request was meant for the previous clip and is dropped instead of hitting the new one.
+        final int clip = openCount;
+        final VideoItemTask task = new VideoItemTask(this, what);
+        UUVideoApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (clip == openCount)
+                    task.run();
+            }
+        });
         return true;
     }
 
     private void open(String url, String title, boolean fallback) {
+        // A new clip: calls still waiting on the main handler for the previous one are dropped.
+        openCount++;
         mediaController.setTitle(title);
         coverView.setVisibility(View.VISIBLE);
         mediaController.showLoading();
